The phone verification screen forgets that a code was requested whenever Android recreates it, for example on rotation or after the user switches to WhatsApp to read the code. The code box is hidden again, so the user has to ask for another code. The screen should come back at the code step, with the test-mode hint if it was showing.

The code step exists only as view visibility. After a successful `/me/phone/start` call, `sendCode` sets `b.codeBox` to `VISIBLE` and, when `dev_code` is not blank, does the same for `b.devHint` and fills in its text. `onCreate` passes `savedInstanceState` to `super` and then only creates the `ApiClient`, inflates and sets the layout, and attaches the two click listeners. Android restores the text of an `EditText` that has an id, but never a view's visibility. A recreated screen therefore falls back to what the layout declares, which is probably a hidden `codeBox`. This matters here because the user is told to fetch the code from WhatsApp, and the system may destroy the activity while they are away.

The least information that describes the step is the `dev_code` value itself. I keep it in a nullable `devCode`: null means no code has been requested, an empty string means the code went out by WhatsApp, and anything else is a test code. One string in the saved state then covers all three cases. Reading the visibility of both views back in `onSaveInstanceState` would also work, but it would need a separate entry for the hint text. A `ViewModel` would survive rotation, but it would still need saved state once the process is killed.

Revealing the step now happens in two situations, so it moves into `showCodeStep`, which `sendCode` and `onCreate` both call. Prefilling `b.inCode` and showing the WhatsApp toast stay in `sendCode`, because they belong to a fresh request. Repeating the toast on every rotation would wrongly suggest that another message had been sent. What the user has typed in `inCode` comes back through the view's own state, which Android applies after `onCreate`, so the restore has no reason to touch that field.

Suppose the server answers without `dev_code`. `optString` gives an empty string, and after a rotation today nothing makes `codeBox` visible. With the new lines, the empty string is saved, `getString` returns it as non-null, and `showCodeStep("")` reveals the box and leaves `devHint` alone. With `dev_code` equal to "1234", the recreated screen also shows "Modo prueba · tu código es: 1234". If no code was requested, `devCode` is null, the saved null reads back as null, and the screen starts as it does now. An activity recreated while the request is still running does not get the code step, since no answer has been recorded by then; the user has to request again in that case, as today.

A test should request a code, recreate the activity and check that `codeBox` is visible, once with a blank `dev_code` and once with a filled one, where the hint text must match as well. It should also alter the prefilled code before recreating and check that the altered text survives. A last case should recreate the screen before any request and check that the code step is not revealed.

@@ -25,6 +25,9 @@
     private lateinit var api: ApiClient
     private lateinit var b: ActivityVerifyPhoneBinding
 
+    // Null until a code has been requested; empty when the server returned no dev_code.
+    private var devCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = ApiClient(Session(this))
@@ -33,6 +36,30 @@
 
         b.btnSend.setOnClickListener { sendCode() }
         b.btnVerify.setOnClickListener { verify() }
+
+        // The text fields restore what was typed by themselves, but visibility is not saved.
+        savedInstanceState?.getString(STATE_DEV_CODE)?.let { showCodeStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEV_CODE, devCode)
+    }
+
+    /**
+     * Reveals the code box, plus the test-mode hint when dev is not blank.
+     */
+    private fun showCodeStep(dev: String) {
+        devCode = dev
+        b.codeBox.visibility = View.VISIBLE
+        if (dev.isNotBlank()) {
+            b.devHint.visibility = View.VISIBLE
+            b.devHint.text = "Modo prueba · tu código es: $dev"
+        }
+    }
+
+    private companion object {
+        const val STATE_DEV_CODE = "dev_code"
     }
 
     private fun sendCode() {
@@ -44,14 +71,12 @@
         lifecycleScope.launch {
             try {
                 val res = api.post("/me/phone/start", JSONObject().put("phone", phone), auth = true)
-                b.codeBox.visibility = View.VISIBLE
                 // A returned dev_code is shown and prefilled so verification can go on without
                 // WhatsApp; optString gives an empty string when the key is absent, which leads to
                 // the WhatsApp toast.
                 val dev = res.optString("dev_code")
+                showCodeStep(dev)
                 if (dev.isNotBlank()) {
-                    b.devHint.visibility = View.VISIBLE
-                    b.devHint.text = "Modo prueba · tu código es: $dev"
                     b.inCode.setText(dev)
                 } else {
                     toast("Te enviamos un código por WhatsApp.")
